The test harness can start the app, lay it out, open modules and tap a view, but it has no way to drag a finger across the screen. Tests of pages that scroll, page sideways or react to swipes (list pages, galleries, the events header) can only reach what is visible at first. The harness should offer a drag gesture that starts at a view's centre and moves by a given distance. It should be dispatched from the window like a tap, and its effects should have run by the time it returns.

The harness drives the activity much as a user would. It stores a document, starts the activity, forces a window size with layout, and switches modules with open. The only touch input it offers is tap. That sends one ACTION_DOWN and one ACTION_UP at the same point, at the centre of the view in window coordinates, through the decor view, and then idles the main looper so the posted click runs. This is enough for menu entries and tiles, but it cannot produce any gesture that depends on movement. A ViewPager, a ListView or RecyclerView that must scroll, or a header that pages sideways all need a stream of ACTION_MOVE events between down and up. Without that, those views never pass their touch slop and never see a velocity.

I want a second gesture next to tap. It should take the activity, a view and a displacement in pixels, start at the view's centre, move in even steps to the centre plus the displacement, and lift there. A displacement relative to the view reads naturally in a test: "drag this header 300 pixels left" is swipe(a, header, -300, 0). Absolute end coordinates would make every caller repeat the centre arithmetic. It should dispatch through the decor view for the same reason tap does: parents get to intercept, and a pager or scrolling list decides in onInterceptTouchEvent whether a gesture is a drag. Dispatching straight to a child would skip that decision and test something a device never does.

Both gestures need the same starting point, so I pull the centre calculation out of tap into a small private helper that returns the window-coordinate centre as a float pair. Tap keeps its behaviour exactly. For a 100x40 view at (20, 300) the centre is still (70, 320), and down and up are still dispatched there with event times 0 and 10, followed by an idle. The example in tap's comment moves to the helper's javadoc, where the calculation now lives.

For the move stream I use fixed constants: ten steps, ten milliseconds apart. Event times matter because VelocityTracker works out fling speed from them, and with all moves at time 0 the velocity would be meaningless. Ten steps over 100 ms is a short, brisk drag. Each intermediate point lies on the straight line: step k of ten is at the start plus k/10 of the displacement. The up event uses the final point and the same time as the last move. A later up with no movement would probably make the tracker see the finger stop, which could turn a fling into a plain drag.

Take the 100x40 view at (20, 300) again, with a displacement of (-200, 0). Today the harness can only tap it at (70, 320), and a pager under it stays on its current page. With the new gesture the down lands at (70, 320) at time 0, the moves go to (50, 320), (30, 320) and so on to (-130, 320) at time 100, and the up comes at (-130, 320) at time 100. That is 200 pixels in 0.1 s, about 2000 px/s. This is well above the default touch slop and minimum fling velocity for a density of 1, which is probably what the Robolectric display reports. A displacement of (0, 0) sends down, ten moves at the same point and an up. That behaves like a slow tap. It is harmless and is not a case that needs guarding.

End points may fall outside the window, as the -130 above does. That is fine: a real finger can leave the view or the screen during a drag, and the views under test receive the coordinates they would get on a device. As with tap, the view needs real positions and sizes. A view that has never been laid out reports zero size and an origin at (0, 0), so its drag would start in the top-left corner. The header comment already says layout should run before tap, and I extend that sentence to cover the new gesture instead of adding a check. A check would also change how tap treats such views today.

After the up, the gesture idles the main looper just as tap does. Scrollers and pagers post their settle animations and callbacks there, and the page-change listeners that tests want to inspect run from that work. A test that swipes and then asserts on the current page should see the settled state without idling itself.

Everything new relies on APIs the file already calls: MotionEvent.obtain with the same six-argument form, the decor view's dispatchTouchEvent, getLocationInWindow, and shadowOf on the main looper. No import is needed. The class javadoc now says the harness scrolls pages as well as opening them, and the header comment names the new gesture in the layout ordering rule. Existing callers of start, layout, tap and open compile and behave as before.

A test of the gesture itself should pin down two things. First, a horizontal swipe across a laid-out paging view moves it by exactly one page. Second, a swipe of zero displacement leaves it where it was. It is also worth tapping the same view before and after, to confirm that tap's coordinates did not change when the centre calculation moved.

@@ -1,8 +1,9 @@
 /*
  * Test helper that stores a JSON content document through DBManager, starts OAMainActivity under
  * Robolectric and then drives it. start must come first, because the other helpers act on the
- * activity it returns. layout should run before tap, since tap uses the positions and sizes from
- * the last layout. open switches modules and blocks until the new module fragment has a view.
+ * activity it returns. layout should run before tap and swipe, since both use the positions and
+ * sizes from the last layout. open switches modules and blocks until the new module fragment has
+ * a view.
  */
 package com.syrovia.CLUB_ACONCAGUA;
 
@@ -20,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app on a test content document and opens its pages as a user would. */
+/** Starts the app on a test content document and opens and scrolls its pages as a user would. */
 public final class AppHarness {
 
     private AppHarness() {}
+
+    /** Moves sent between down and up in a swipe, and the time between them in milliseconds. */
+    private static final int SWIPE_STEPS = 10, SWIPE_STEP_MS = 10;
 
     /** A document of the given pages (JSON objects {"page":{..},"data":[..]}) and extra top-level entries. */
     public static String document(String navigation, String pages, String extra) {
@@ -62,10 +66,8 @@
 
     /** A finger's tap (down, up) at the centre of the view, dispatched from the window as a screen would. */
     public static void tap(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Centre in window coordinates: a 100x40 view at (20, 300) is tapped at (70, 320).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
+        float x = centre[0], y = centre[1];
         View root = activity.getWindow().getDecorView();
         // Dispatching from the decor view lets parents intercept or consume the touch, as on a
         // device.
@@ -74,6 +76,35 @@
         // Idling the main looper runs the click posted after ACTION_UP and anything that click
         // schedules.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag from the centre of the view by (dx, dy) pixels, dispatched from the window as
+     * a screen would: down, SWIPE_STEPS evenly spaced moves SWIPE_STEP_MS apart, then up at the end.
+     */
+    public static void swipe(Activity activity, View view, float dx, float dy) {
+        float[] from = centre(view);
+        View root = activity.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // Spaced event times give pagers and scrollers a real velocity: a drag of (-200, 0) from
+        // (70, 320) moves through (50, 320), (30, 320) .. (-130, 320) over 100 ms.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float f = step / (float) SWIPE_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(0, step * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE,
+                    from[0] + dx * f, from[1] + dy * f, 0));
+        }
+        // The finger lifts where and when the last move was, so the drag ends at full speed.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, SWIPE_STEPS * SWIPE_STEP_MS, MotionEvent.ACTION_UP,
+                from[0] + dx, from[1] + dy, 0));
+        // Idling the main looper lets flings, page settling and their callbacks finish.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Centre of the view in window coordinates: a 100x40 view at (20, 300) gives (70, 320). */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Chooses the page as a menu entry or tile would, and waits for its module's view. */
